The user's own posts are ordered newest first by comparing only the year, month and day of their time. Two posts from the same day always compare as equal, whatever their clock times. If the stored time carries hours and minutes after the date, the day comparison can also fail outright and fall back to "equal". As a result, several posts made on one day keep whatever order they arrived in instead of showing the latest first. Same-day posts should be ordered by their time of day, latest first. Posts with only a date, or with unparseable times, should behave as they do today.

The ordering lives in compareTo, which works on yuanTime. parseFromJson fills that field from the "ctime" key. After the empty-time handling, compareTo splits both times with StringUtils.splitMidline and compares the first three parts as integers. It returns the other bean's part minus this bean's, so larger values sort earlier. Any exception inside the try leaves newBig at 0, which makes the two beans equal. Nothing beyond the third part is ever looked at.

This causes two problems for posts on the same day. First, even when the date parts compare cleanly, the comparison stops at the day. "2015-03-10 09:00:00" and "2015-03-10 18:30:00" can never be told apart, and a stable sort leaves them in list order. Second, splitMidline probably splits on the dash. If so, the third part of a full timestamp is the day with the clock glued on, such as "10 09:00:00". Two times on the same day then have unequal third parts. Integer.valueOf is handed "10 18:30:00", throws, and the catch turns the result into 0. In both cases same-day posts count as equal, which is not what the javadoc promises ("时间大的放在前面").

The adapters probably rely on this ordering. The list adapter hides the time label when a post's yuanTime equals the one before it, and another adapter prints yuanTime as is. So the list is shown in the order the beans end up in. Getting the latest post of a day to the top is a visible improvement, and nothing about how the time is shown needs to change.

I want to keep the existing year and month comparison exactly as it is, including its use of Integer.valueOf and its fallback to 0. Only the last step changes. The third part gets read by its leading digits, so "10 18:30:00" counts as day 10. When the day difference comes out as 0, either because the third parts are identical strings or because their leading digits match, the clock is compared next. The clock is whatever follows the first space of the trimmed yuanTime. It is split on ":" and at most three pieces are compared: hours, minutes and seconds. Each piece is also read by its leading digits. The later clock wins, using the same "other minus this" convention as the date parts.

Another approach would be to drop splitMidline and split the whole string on every non-digit run. That would also reorder cases that today compare year or month parts holding stray characters. I prefer to leave those paths untouched. A second option would be to parse the string with a date format, but the exact format of ctime is not pinned down anywhere here, and a fixed pattern would make every mismatch equal again. Reading leading digits works with "12:30", "12:30:00" and "12:30:00.0" alike.

For the helpers, leadingNumber trims the part, walks over the leading digits, and hands that prefix to Integer.valueOf. With no leading digit the prefix is empty and Integer.valueOf throws NumberFormatException. The exception reaches the existing catch, so a non-numeric day or clock still makes the beans equal, exactly as today. splitClock returns null when there is no space or nothing after it. compareClock then returns 0 if either side has no clock. That way a date-only time against a full timestamp on the same day stays equal, which also matches today's outcome: "10" against "10 12:30" currently throws in Integer.valueOf and yields 0. If one clock has fewer pieces than the other, the missing pieces count as 0. So "12:30" against "12:30:15" orders the one with seconds first.

Worked example under the present lines: with this bean at "2015-03-10 09:00:00" and the other at "2015-03-10 18:30:00", the third parts are probably "10 09:00:00" and "10 18:30:00". They differ, Integer.valueOf throws, and the result is 0. Under the new lines, both leading numbers are 10, so newBig stays 0. compareClock then compares 09 with 18 and returns 18 - 9 = 9. This bean sorts after the other, and the 18:30 post comes first. A second example, "2015-03-10" against "2015-03-11", gives 11 - 10 = 1 today. It gives the same 1 afterwards, because leadingNumber of "10" and "11" equals what Integer.valueOf gave. The clock step is skipped because newBig is non-zero.

Edge cases: equal yuanTime strings still short-circuit to 0 before any splitting. Empty times keep the current rule where an empty time sorts before a non-empty one. Fewer than three date parts still throws ArrayIndexOutOfBoundsException into the catch. A leading number too long for an int throws NumberFormatException, which falls back to equal. Two times that differ only after the seconds, such as in a fractional part, compare as equal. That is acceptable for display.

Contract-wise, the result stays antisymmetric: every step is "other minus this" on the same numbers, and swapping the beans flips the sign. Transitivity is no worse than before, since the clock only refines ties that were already ties.

Beyond the comparison itself, the comments need fixing. The class header says compareTo orders by stored time with no mention of the clock. The compareTo comment says only the first three parts are compared. The comment on the catch lists the failure cases and should also cover day or clock parts without leading digits. No field, JSON key or public signature changes. parseJson and parseFromJson stay as they are, and callers reading myBbsArray, yuanTime, paths, title and content get the same values.

A test should pin down several cases. Two same-day timestamps with different hours sort the later one first. Equal dates with one side date-only compare as 0. Different days still give the day difference. A non-numeric clock piece on either side gives 0. Minutes decide the order when the hours match. A sort over mixed days and times should come out strictly newest first.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's own posts. parseJson passes the string to the inherited parseFromJson(String),
  * then builds one child bean per element of myBbsArray. compareTo orders beans by their stored
- * time with the larger value first, so sorting myBbsArray puts the latest posts at the top.
+ * time with the larger value first, comparing the date and then the time of day, so sorting
+ * myBbsArray puts the latest posts at the top, also within a single day.
  */
 package com.velvarex.android.agentrob.bean.dynamic;
 
@@ -66,7 +67,7 @@
 	}
 
 	/**
-	 * 将时间排序，时间大的放在前面
+	 * 将时间排序，时间大的放在前面；同一天的按时分秒排序
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
 	 */
 	public int compareTo(MyBbsListBean bean) {
@@ -81,16 +82,23 @@
 			// first part. The result is the other bean's part minus this bean's, so larger values
 			// sort earlier. For example, parts 2015,3,10 against 2015,5,1: the first parts match
 			// and the second differ, giving 5 - 3 = 2, so this bean sorts after the other.
+			// The third part is read by its leading digits only, so a day followed by a clock
+			// still counts as that day. When the whole date matches, the hours, minutes and
+			// seconds after the first space are compared the same way, later clock first.
 			if(!yuanTime.equals(bean.yuanTime)){
-				// Any exception, such as a non-numeric part or fewer than three parts, leaves the
-				// result at 0, so the two beans count as equal.
+				// Any exception, such as a non-numeric part, a day or clock part that does not
+				// start with digits, or fewer than three parts, leaves the result at 0, so the
+				// two beans count as equal.
 				try {
 					String[] thisTime = StringUtils.splitMidline( yuanTime );
 					String[] beTime = StringUtils.splitMidline( bean.yuanTime );
 					if(thisTime[0].equals(beTime[0])){
 						if(thisTime[1].equals(beTime[1])){
 							if(!thisTime[2].equals(beTime[2])){
-								newBig = Integer.valueOf(beTime[2]).intValue() - Integer.valueOf(thisTime[2]).intValue();
+								newBig = leadingNumber(beTime[2]) - leadingNumber(thisTime[2]);
+							}
+							if(newBig==0){
+								newBig = compareClock(yuanTime, bean.yuanTime);
 							}
 						}else{
 							newBig = Integer.valueOf(beTime[1]).intValue() - Integer.valueOf(thisTime[1]).intValue();
@@ -104,4 +112,54 @@
 		}
 		return newBig;
 	}
+
+	/**
+	 * 比较两个时间空格后的时分秒，时间大的放在前面
+	 */
+	private static int compareClock(String thisFull, String beFull) {
+		String[] thisClock = splitClock(thisFull);
+		String[] beClock = splitClock(beFull);
+		// Without a clock on both sides the times stay equal, as a date-only time always was.
+		if(thisClock==null||beClock==null){
+			return 0;
+		}
+		int count = Math.max(thisClock.length, beClock.length);
+		for(int i=0;i<count&&i<3;i++){
+			// A missing minute or second counts as 0.
+			int thisPart = i<thisClock.length?leadingNumber(thisClock[i]):0;
+			int bePart = i<beClock.length?leadingNumber(beClock[i]):0;
+			if(thisPart!=bePart){
+				return bePart - thisPart;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 取出时间中第一个空格后的时分秒，没有则返回null
+	 */
+	private static String[] splitClock(String time) {
+		String trimmed = time.trim();
+		int space = trimmed.indexOf(' ');
+		if(space<0){
+			return null;
+		}
+		String clock = trimmed.substring(space+1).trim();
+		if(clock.length()==0){
+			return null;
+		}
+		return clock.split(":");
+	}
+
+	/**
+	 * 读取开头的数字，没有数字时抛出NumberFormatException
+	 */
+	private static int leadingNumber(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while(end<trimmed.length()&&Character.isDigit(trimmed.charAt(end))){
+			end++;
+		}
+		return Integer.valueOf(trimmed.substring(0, end)).intValue();
+	}
 }
